The day-bound helpers for Instant columns always take "the day" in the JVM's default time zone. A server set to a different zone from its users puts the midnight and end-of-day bounds hours away from what the user meant. The only workaround is changing the process-wide default. Callers should be able to say which zone defines the calendar day for every kind of day condition: after start, before end, whole day, from/to range, and the open-ended range. The existing calls must keep their current default-zone results unchanged.

Every public method here turns its argument into one or two day bounds through four private helpers. Those helpers hard-code `ZoneId.systemDefault()`. The `Instant` versions of `startOfDay` and `endOfDay` first reduce the instant to a `LocalDate` with `atZone(ZoneId.systemDefault())`. The `LocalDate` versions then pin that date to midnight with `atStartOfDay(ZoneId.systemDefault())`, or to 23:59:59.999999 with `atTime(...).atZone(ZoneId.systemDefault())`. The zone therefore matters twice: once to decide which day an instant belongs to, and once to turn that day back into absolute instants. The class Javadoc states the limitation openly: day boundaries are in the JVM's default time zone.

That is a real gap for a class whose whole job is turning "a calendar day" into an instant range. The database holds instants, and a day only exists relative to a zone. Take the `LocalDate` 2024-03-09 under a default of UTC-3. The bounds come out as 2024-03-09T03:00Z and 2024-03-10T02:59:59.999999Z, so a row stored at 2024-03-10T02:00Z matches that day. If the user meant the day in UTC, the bounds should be 2024-03-09T00:00Z and 2024-03-09T23:59:59.999999Z, and the same row should not match. Today there is no way to ask for the second result short of changing the JVM default.

The `Instant` path shows the same thing, and the comment in `startOfDay(Instant)` already spells it out. An instant at 01:30 UTC on 2024-03-10 under UTC-3 falls on 2024-03-09 local time, so the start bound is 2024-03-09T03:00Z. With UTC as the zone it should be 2024-03-10T00:00Z. Both the choice of day and the placement of midnight depend on the zone.

I could call `TimeZone.setDefault` around the query, but that changes every date computation in the process. It is not safe while other requests run concurrently. A static field on this class holding "the zone to use" has the same global-state problem, just smaller. The clean option is to pass the zone explicitly. So every public method gains a sibling with a trailing `ZoneId zone` parameter. The original signatures then delegate with `ZoneId.systemDefault()`. I take `ZoneId` rather than `ZoneOffset`, because region zones carry daylight-saving rules, and `atStartOfDay(ZoneId)` already handles a midnight that falls in a gap.

The private helpers become zone-aware: `startOfDay(Instant, ZoneId)`, `endOfDay(Instant, ZoneId)`, `startOfDay(LocalDate, ZoneId)` and `endOfDay(LocalDate, ZoneId)`. The one-argument forms stop existing. Nothing outside the class can call them, and every public method now reaches them through a zone overload. Each new public method's body is the old body with `zone` threaded into the helper calls. Each old public method becomes a one-line delegation. Keeping the gt, lt and between logic in exactly one place per condition means the default-zone and explicit-zone results cannot drift apart.

Compatibility matters here. The program calls `between`, `afterStartOfDay`, `betweenStartEndOfDay`, `beforeEndOfDay` and `betweenNormalized` with the existing argument lists. Those keep their signatures and compute exactly what they compute now: `ZoneId.systemDefault()` is passed down, and the helpers use it in the same two spots as before. The new overloads differ in arity, so typed calls cannot be ambiguous. `betweenNormalized` and the other pairs stay distinguishable by `Instant` versus `LocalDate` as before.

The comments need care. The class Javadoc has to say the default zone applies only when no zone is given. The example in `startOfDay(Instant, ZoneId)` speaks of "a default zone of UTC-3", which should now just say "a zone of UTC-3", since the helper no longer knows about any default. The end-of-day comment about 999999000 nanoseconds stays true. The notes on the strict `gt` and `lt`, the `betweenNormalized` warning about reversed days, and the null-means-open note on `between` describe behaviour that does not change. They stay on the default-zone methods, except the strict `lt` note, which moves into the zone-aware `beforeEndOfDay(expr, instant, zone)`. The zone-aware `betweenNormalized` can keep the reversed-days caveat with a short Javadoc, because it applies equally there.

On edge cases, `between(expr, start, end, zone)` keeps the null checks: a null `start` or `end` still becomes an open side, and the zone is used only for the non-null side. A null `zone` is not treated as "use the default". It reaches `atZone` or `atStartOfDay` and fails there, which I think is the honest behaviour for an explicit parameter. Another case is a zone where midnight is skipped by a daylight-saving transition. `atStartOfDay(zone)` returns the first valid time after the gap, so the start bound is still the real beginning of that day. The end bound built from `atTime(23, 59, 59, 999999000)` resolves through `atZone` as before.

Tests should pin several things. Each default-zone method must produce the same expression as its zone overload called with `ZoneId.systemDefault()`. For a fixed `LocalDate`, bounds under `ZoneOffset.UTC` and under a UTC-3 offset must differ by exactly three hours. For an `Instant` near midnight UTC, the two zones must select different days, as in the 01:30 UTC example above. `between` with a zone and one null bound must still leave that side open. One case in a region zone with a daylight-saving day would also show that the start bound lands on the first valid local time.

This is a feature addition rather than a behaviour change: nothing that calls the class today sees a different bound. The cost is a second entry point per condition. Keeping them side by side in the file, each old method directly followed by its zone form, keeps the pairing obvious to the next reader.

@@ -15,8 +15,9 @@
 import java.time.ZoneId;
 
 /**
- * QueryDSL 4 twin of {@link br.ufsc.bridge.pec.model.querydsl3.InstantQueryExtensions3}; day
- * boundaries in the JVM's default time zone.
+ * QueryDSL 4 twin of {@link br.ufsc.bridge.pec.model.querydsl3.InstantQueryExtensions3}. Day
+ * boundaries are taken in the JVM's default time zone unless a {@link ZoneId} is passed, in which
+ * case that zone decides which day an instant falls on and where that day starts and ends.
  */
 public class InstantQueryExtensions {
 
@@ -28,16 +29,28 @@
 	 * The strict gt leaves out a value lying exactly at local midnight of that day.
 	 */
 	public static BooleanExpression afterStartOfDay(DateTimePath<Instant> expr, Instant instant) {
-		return expr.gt(startOfDay(instant));
+		return afterStartOfDay(expr, instant, ZoneId.systemDefault());
+	}
+
+	public static BooleanExpression afterStartOfDay(DateTimePath<Instant> expr, Instant instant, ZoneId zone) {
+		return expr.gt(startOfDay(instant, zone));
 	}
 
 	public static BooleanExpression beforeEndOfDay(DateTimePath<Instant> expr, Instant instant) {
+		return beforeEndOfDay(expr, instant, ZoneId.systemDefault());
+	}
+
+	public static BooleanExpression beforeEndOfDay(DateTimePath<Instant> expr, Instant instant, ZoneId zone) {
 		// The strict lt also leaves out a value equal to the end-of-day bound.
-		return expr.lt(endOfDay(instant));
+		return expr.lt(endOfDay(instant, zone));
 	}
 
 	public static BooleanExpression betweenStartEndOfDay(DateTimePath<Instant> expr, Instant instant) {
-		return expr.between(startOfDay(instant), endOfDay(instant));
+		return betweenStartEndOfDay(expr, instant, ZoneId.systemDefault());
+	}
+
+	public static BooleanExpression betweenStartEndOfDay(DateTimePath<Instant> expr, Instant instant, ZoneId zone) {
+		return expr.between(startOfDay(instant, zone), endOfDay(instant, zone));
 	}
 
 	/**
@@ -45,50 +58,77 @@
 	 * from's, BETWEEN gets a low bound above its high one and matches no row.
 	 */
 	public static BooleanExpression betweenNormalized(DateTimePath<Instant> expr, Instant from, Instant to) {
-		return expr.between(startOfDay(from), endOfDay(to));
+		return betweenNormalized(expr, from, to, ZoneId.systemDefault());
+	}
+
+	/**
+	 * Both days are read and bounded in the given zone; reversed days still match no row.
+	 */
+	public static BooleanExpression betweenNormalized(DateTimePath<Instant> expr, Instant from, Instant to, ZoneId zone) {
+		return expr.between(startOfDay(from, zone), endOfDay(to, zone));
 	}
 
 	public static BooleanExpression afterStartOfDay(DateTimePath<Instant> expr, LocalDate localDate) {
-		return expr.gt(startOfDay(localDate));
+		return afterStartOfDay(expr, localDate, ZoneId.systemDefault());
+	}
+
+	public static BooleanExpression afterStartOfDay(DateTimePath<Instant> expr, LocalDate localDate, ZoneId zone) {
+		return expr.gt(startOfDay(localDate, zone));
 	}
 
 	public static BooleanExpression beforeEndOfDay(DateTimePath<Instant> expr, LocalDate localDate) {
-		return expr.lt(endOfDay(localDate));
+		return beforeEndOfDay(expr, localDate, ZoneId.systemDefault());
+	}
+
+	public static BooleanExpression beforeEndOfDay(DateTimePath<Instant> expr, LocalDate localDate, ZoneId zone) {
+		return expr.lt(endOfDay(localDate, zone));
 	}
 
 	public static BooleanExpression betweenStartEndOfDay(DateTimePath<Instant> expr, LocalDate localDate) {
-		return expr.between(startOfDay(localDate), endOfDay(localDate));
+		return betweenStartEndOfDay(expr, localDate, ZoneId.systemDefault());
+	}
+
+	public static BooleanExpression betweenStartEndOfDay(DateTimePath<Instant> expr, LocalDate localDate, ZoneId zone) {
+		return expr.between(startOfDay(localDate, zone), endOfDay(localDate, zone));
 	}
 
 	public static BooleanExpression betweenNormalized(DateTimePath<Instant> expr, LocalDate from, LocalDate to) {
-		return expr.between(startOfDay(from), endOfDay(to));
+		return betweenNormalized(expr, from, to, ZoneId.systemDefault());
+	}
+
+	public static BooleanExpression betweenNormalized(DateTimePath<Instant> expr, LocalDate from, LocalDate to, ZoneId zone) {
+		return expr.between(startOfDay(from, zone), endOfDay(to, zone));
 	}
 
 	/**
 	 * From the start of start's day to the end of end's day; a null bound leaves that side open.
 	 */
 	public static BooleanExpression between(DateTimePath<Instant> expr, LocalDate start, LocalDate end) {
-		return expr.between(start == null ? null : startOfDay(start), end == null ? null : endOfDay(end));
+		return between(expr, start, end, ZoneId.systemDefault());
 	}
 
-	private static Instant startOfDay(Instant instant) {
-		// With a default zone of UTC-3, an instant at 01:30 UTC falls at 22:30 of the previous
-		// local day, so that previous day's midnight is returned.
-		return startOfDay(instant.atZone(ZoneId.systemDefault()).toLocalDate());
+	public static BooleanExpression between(DateTimePath<Instant> expr, LocalDate start, LocalDate end, ZoneId zone) {
+		return expr.between(start == null ? null : startOfDay(start, zone), end == null ? null : endOfDay(end, zone));
 	}
 
-	private static Instant endOfDay(Instant instant) {
-		return endOfDay(instant.atZone(ZoneId.systemDefault()).toLocalDate());
+	private static Instant startOfDay(Instant instant, ZoneId zone) {
+		// With a zone of UTC-3, an instant at 01:30 UTC falls at 22:30 of the previous
+		// local day, so that previous day's midnight is returned.
+		return startOfDay(instant.atZone(zone).toLocalDate(), zone);
 	}
 
-	private static Instant startOfDay(LocalDate localDate) {
-		return localDate.atStartOfDay(ZoneId.systemDefault()).toInstant();
+	private static Instant endOfDay(Instant instant, ZoneId zone) {
+		return endOfDay(instant.atZone(zone).toLocalDate(), zone);
 	}
 
-	private static Instant endOfDay(LocalDate localDate) {
+	private static Instant startOfDay(LocalDate localDate, ZoneId zone) {
+		return localDate.atStartOfDay(zone).toInstant();
+	}
+
+	private static Instant endOfDay(LocalDate localDate, ZoneId zone) {
 		// 999999000 nanoseconds puts the bound at 23:59:59.999999, the last whole microsecond
 		// before the next midnight.
-		return localDate.atTime(23, 59, 59, 999999000).atZone(ZoneId.systemDefault()).toInstant();
+		return localDate.atTime(23, 59, 59, 999999000).atZone(zone).toInstant();
 	}
 
 }
